The tab bar in the main screen repeats the same work three times over: every tab has its own image, label and fragment field, and choosing, resetting and hiding tabs each spell out the home, list and personal center cases one after another. The starting-tab choice at startup also relies on an awkward `String.valueOf` comparison. Adding a tab or changing how a tab looks means touching several near-identical blocks, and one of them is easy to miss. The screen should treat its tabs uniformly, so each tab's icons and tag are stated once. Behaviour, tags, colours and the meaning of the "tab" extra must stay as they are.

The activity hosts three fragments behind a bottom bar. Each tab has its own pair of view fields (homeImage and homeText, listImage and listText, mycenterImage and mycenterText) and its own fragment field (homeFragment, listFragment, mycenterFragment). Every method that deals with tabs repeats itself once per tab. clearSelection resets three images and three labels with six nearly identical lines. hideFragments has three null checks that differ only in the field they test. setTabSelection has a switch with three cases, each about ten lines. Those cases set the selected drawable, set the basic colour, and either add a fresh fragment under its tag or show the existing one. onCreate then looks up the three fragments by tag with three separately cast lines.

What actually varies between tabs is small. It is the normal icon, the selected icon, the fragment tag, the image view, the text view, the fragment instance and which concrete fragment class is created the first time. Everything else is the same procedure. That is why the file reads as three copies of one idea. It is also why it is fragile. If a tag is changed in setTabSelection but not in the findFragmentByTag lookup in onCreate, recreation quietly adds a duplicate fragment. If a drawable is changed in one case but not in clearSelection, the unselected state no longer matches.

I want each of those varying facts written down exactly once, indexed by the tab number that onClick and setTabSelection already use (0 home, 1 list, 2 personal center). Three static arrays hold the per-tab constants: TAB_TAGS with "home", "list" and "mycenter", NORMAL_ICONS with btn_home, btn_list and btn_mycenter, and SELECTED_ICONS with the _1 drawables. Two arrays filled in initViews hold the per-tab views, and one Fragment array holds the per-tab instances. Each method then runs a single loop or a single indexed step instead of three copies.

The only part that cannot be a table entry is the construction of a new fragment, because each tab has its own class. I put that in a small createFragment(int index) helper with a switch returning a new HomeFragment, ListFragment or MycenterFragment. A map of factories or reflection on class objects would also work. But a switch matches the style already used in onClick, and it keeps the no-argument constructors explicit. Because the fragment array is typed as android.app.Fragment, I need the import for that class. That is safe since all three fragments are already passed to the android.app FragmentTransaction's add, show and hide.

In setTabSelection the switch becomes a bounds check on index against TAB_TAGS.length. Inside it, the selected icon comes from SELECTED_ICONS[index] and the label gets R.color.basic. Then the fragment is either created and added to R.id.content under TAB_TAGS[index] or shown. The old default branch did nothing, which left every tab unselected and every fragment hidden. The out-of-range path keeps exactly that: clearSelection and hideFragments still run first, nothing is shown, and the transaction is still committed once at the end. The order inside the transaction is unchanged, so the hide calls come before the add or show.

clearSelection becomes a loop that sets NORMAL_ICONS[i] and the colour parsed from "#272636" on each image and text. hideFragments becomes a loop that hides every non-null entry of the fragment array. The null check is still needed for the same reason the existing comment gives: a fragment exists only once its tab has been selected or restored. So I keep that comment.

In onCreate the three casted lookups become a loop over TAB_TAGS, which ties the restore lookup to the same tags that setTabSelection adds with. That removes the duplicate-fragment risk described above. The cast to the concrete class disappears, since the array only needs Fragment. The only difference is that a foreign fragment sitting under one of these tags would no longer throw a ClassCastException at startup. Nothing in the program adds fragments under these tags except this activity, so that case does not arise in practice.

The starting-tab logic relies on String.valueOf(null) producing "null", and it mixes brace styles across three branches. I replace it with "2".equals(tab) and "3".equals(tab), which are null-safe on their own. The result is computed into a local index and setTabSelection is called once. The mapping stays the same: "2" gives 1, "3" gives 2, and anything else, including a missing extra, gives 0. The comment above it mentions String.valueOf, so it has to be reworded to describe the null-safe comparison instead.

For example, with the extra "3", the present code fails the first comparison, passes the second and calls setTabSelection(2). On first creation mycenterFragment is null, so a new MycenterFragment is added with the tag "mycenter" and its icon becomes btn_mycenter_1. Under the new code, index becomes 2. SELECTED_ICONS[2] is btn_mycenter_1, fragments[2] is null, createFragment(2) returns a new MycenterFragment, and it is added under TAB_TAGS[2], which is "mycenter". The effect is identical. With no extra, tab is null. The old code compares "null" with "2" and "3", fails both and selects 0. The new code finds both equals calls false, leaves index at 0 and selects the home tab, adding a HomeFragment under "home".

Nothing outside the activity touches these fields. They are all private, and other screens only use the public static mainActivity to finish it. They also start the activity through an Intent, sometimes with a tab extra. Both stay untouched. The layout ids used in initViews and onClick are the same ones as before, only gathered into arrays. The tags and the "tab" extra values are unchanged, so fragments saved by an earlier run of the app are still found after recreation.

A test should pin down that each extra value ("2", "3", something else, and none) selects the expected fragment and icon. It should check that a tab selected twice shows the existing fragment instead of adding a second one. It should check that after recreation the fragment manager still holds exactly one fragment per tag that had been selected. It should also confirm that switching tabs leaves exactly one visible fragment, and that the unselected tabs carry the normal drawables and the "#272636" colour.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
@@ -29,25 +30,25 @@
 
 	private View headView;
 
-	private ImageView homeImage;
-
-	private ImageView listImage;
-
-	private ImageView mycenterImage;
-
-	private TextView homeText;
-
-	private TextView listText;
-
-	private TextView mycenterText;
+	/** Tags of the tab fragments, by tab index: 0 home, 1 list, 2 personal center. */
+	private static final String[] TAB_TAGS = { "home", "list", "mycenter" };
+
+	/** Icons of unselected tabs, by tab index. */
+	private static final int[] NORMAL_ICONS = { R.drawable.btn_home, R.drawable.btn_list,
+			R.drawable.btn_mycenter };
+
+	/** Icons of the selected tab, by tab index. */
+	private static final int[] SELECTED_ICONS = { R.drawable.btn_home_1, R.drawable.btn_list_1,
+			R.drawable.btn_mycenter_1 };
+
+	private ImageView[] tabImages;
+
+	private TextView[] tabTexts;
 
 	private FragmentManager fragmentManager;
 
-	private HomeFragment homeFragment;
-
-	private ListFragment listFragment;
-	
-	private MycenterFragment mycenterFragment;
+	/** Tab fragments by tab index; an entry stays null until its tab is first selected or restored. */
+	private Fragment[] fragments = new Fragment[TAB_TAGS.length];
 	/**
 	 * Set in onCreate. ForgetPwdActivity finishes this instance before starting a new one.
 	 */
@@ -69,20 +70,18 @@
 		// which hides or shows them.
 		fragmentManager = getFragmentManager();
 		// 重建时取回已恢复的Fragment，以免再添加一份
-		homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
-		listFragment = (ListFragment) fragmentManager.findFragmentByTag("list");
-		mycenterFragment = (MycenterFragment) fragmentManager.findFragmentByTag("mycenter");
-		// String.valueOf(null) gives "null", so a missing extra falls through to tab 0. The
-		// mapping is "2" to 1, "3" to 2, and anything else to 0.
-		if (String.valueOf(tab).equals("2"))
-			setTabSelection(1);
-		else if (String.valueOf(tab).equals("3"))
-			{
-			setTabSelection(2);
-			}
-		else {
-			setTabSelection(0);
-		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			fragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+		}
+		// The comparisons are null-safe, so a missing extra falls through to tab 0. The mapping is
+		// "2" to 1, "3" to 2, and anything else to 0.
+		int index = 0;
+		if ("2".equals(tab)) {
+			index = 1;
+		} else if ("3".equals(tab)) {
+			index = 2;
+		}
+		setTabSelection(index);
 		headView = findViewById(R.id.head_icon);
 	}
 
@@ -93,12 +92,13 @@
 		homeLayout = findViewById(R.id.home_layout);
 		listLayout = findViewById(R.id.list_layout);
 		mycenterLayout = findViewById(R.id.mycenter_layout);
-		homeImage = (ImageView) findViewById(R.id.home_image);
-		listImage = (ImageView) findViewById(R.id.list_image);
-		mycenterImage = (ImageView) findViewById(R.id.mycenter_image);
-		homeText = (TextView) findViewById(R.id.home_text);
-		listText = (TextView) findViewById(R.id.list_text);
-		mycenterText = (TextView) findViewById(R.id.mycenter_text);
+		// Same order as TAB_TAGS: home, list, mycenter.
+		tabImages = new ImageView[] { (ImageView) findViewById(R.id.home_image),
+				(ImageView) findViewById(R.id.list_image),
+				(ImageView) findViewById(R.id.mycenter_image) };
+		tabTexts = new TextView[] { (TextView) findViewById(R.id.home_text),
+				(TextView) findViewById(R.id.list_text),
+				(TextView) findViewById(R.id.mycenter_text) };
 		homeLayout.setOnClickListener(this);
 		listLayout.setOnClickListener(this);
 		mycenterLayout.setOnClickListener(this);
@@ -140,51 +140,20 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示到界面上的情况
 		hideFragments(transaction);
-		switch (index) {
-		case 0:
-			// 当点击了home tab时，改变控件的图片和文字颜色
-			homeImage.setImageResource(R.drawable.btn_home_1);
-			homeText.setTextColor(getResources().getColor(R.color.basic));
+		// Any other index leaves every fragment hidden and every tab shown as unselected.
+		if (index >= 0 && index < TAB_TAGS.length) {
+			// 改变选中tab的图片和文字颜色
+			tabImages[index].setImageResource(SELECTED_ICONS[index]);
+			tabTexts[index].setTextColor(getResources().getColor(R.color.basic));
 			// Added only on first selection, with the tag that onCreate looks up after recreation.
-			if (homeFragment == null) {
-				// 如果home Fragment还未创建，则创建一个并添加到界面上
-				homeFragment = new HomeFragment();
-				transaction.add(R.id.content, homeFragment, "home");
+			if (fragments[index] == null) {
+				// 如果Fragment还未创建，则创建一个并添加到界面上
+				fragments[index] = createFragment(index);
+				transaction.add(R.id.content, fragments[index], TAB_TAGS[index]);
 			} else {
-				// 如果home Fragment不为空，则直接将它显示出来
-				transaction.show(homeFragment);
+				// 如果Fragment不为空，则直接将它显示出来
+				transaction.show(fragments[index]);
 			}
-			break;
-		case 1:
-			// 当点击了list tab时，改变控件的图片和文字颜色
-			listImage.setImageResource(R.drawable.btn_list_1);
-			listText.setTextColor(getResources().getColor(R.color.basic));
-			if (listFragment == null) {
-				// 如果list Fragment还未创建，则创建一个并添加到界面上
-				listFragment = new ListFragment();
-				transaction.add(R.id.content, listFragment, "list");
-			} else {
-				// 如果list Fragment不为空，则直接将它显示出来
-				transaction.show(listFragment);
-			}
-			break;
-		
-		case 2:
-			// 当点击了mycenter tab时，改变控件的图片和文字颜色
-			mycenterImage.setImageResource(R.drawable.btn_mycenter_1);
-			mycenterText.setTextColor(getResources().getColor(R.color.basic));
-			if (mycenterFragment == null) {
-				// 如果mycenter Fragment还未创建，则创建一个并添加到界面上
-				mycenterFragment = new MycenterFragment();
-				transaction.add(R.id.content, mycenterFragment, "mycenter");
-			} else {
-				// 如果mycenter Fragment不为空，则直接将它显示出来
-				transaction.show(mycenterFragment);
-			}
-			break;
-		// Any other index leaves every fragment hidden and every tab shown as unselected.
-		default:
-			break;
 		}
 		transaction.commit();
 	}
@@ -195,12 +164,10 @@
 	private void clearSelection() {
 		// Unselected tabs use the plain drawables and the color #272636, while the selected tab
 		// gets the _1 drawable and R.color.basic.
-		homeImage.setImageResource(R.drawable.btn_home);
-		homeText.setTextColor(Color.parseColor("#272636"));
-		listImage.setImageResource(R.drawable.btn_list);
-		listText.setTextColor(Color.parseColor("#272636"));
-		mycenterImage.setImageResource(R.drawable.btn_mycenter);
-		mycenterText.setTextColor(Color.parseColor("#272636"));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabImages[i].setImageResource(NORMAL_ICONS[i]);
+			tabTexts[i].setTextColor(Color.parseColor("#272636"));
+		}
 	}
 
 	/**
@@ -212,14 +179,27 @@
 	private void hideFragments(FragmentTransaction transaction) {
 		// Each check is needed because a fragment exists only after its tab has been selected once
 		// or restored.
-		if (homeFragment != null) {
-			transaction.hide(homeFragment);
-		}
-		if (listFragment != null) {
-			transaction.hide(listFragment);
-		}
-		if (mycenterFragment != null) {
-			transaction.hide(mycenterFragment);
+		for (Fragment fragment : fragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+	}
+
+	/**
+	 * 创建指定tab页对应的Fragment。
+	 * 
+	 * @param index
+	 *            每个tab页对应的下标。0表示Home，1表示List，2表示个人中心。
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new HomeFragment();
+		case 1:
+			return new ListFragment();
+		default:
+			return new MycenterFragment();
 		}
 	}
 
